Two places parse numbers without checking them. If the page's uploadImg call sends a `val` that is not a whole number (`"abc"`, `""`, `"2.5"`), the activity can crash. The same happens when the version check gets a `ver_number` like `"1.2"`. Such input should be ignored instead, the way malformed JSON already is.

The uploadImg handler parses the page's JSON and catches JSONException. It then passes `Integer.valueOf(json.optString("val"))` straight into `startActivityForSiglePhoto`. `getVersionNumber` has the same shape: inside a try that catches only JSONException, it compares `Integer.valueOf(ver)` with the installed versionCode. In both places a non-numeric string throws NumberFormatException, and nothing catches it. That exception escapes into the bridge or http callback, which probably runs on the main thread, so it is likely to take the activity down.

Two inputs show the difference.
- With `{"val":"abc"}`, the current code throws and no picker opens. After the fix, the exception is logged, the handler returns, and no picker opens.
- With `{"val":"3"}`, the picker still gets 3, so nothing changes for valid input.

For the version check, a server `ver_number` of `"1.2"` crashes today. After the fix it shows nothing, just like a missing key. `"12"` against an installed 11 still shows the confirm dialog.

I parse each value into a local int inside its own small try that catches NumberFormatException, logs it and returns. This copies the way each block already treats malformed JSON: print the stack trace and drop the call silently. I considered widening the existing catch to include NumberFormatException. That only works in `getVersionNumber`. The uploadImg parse sits outside any try, and one catch covering both failures would blur what the comments describe. A separate guard per place keeps each rule explicit.

Edge cases:
- I leave whitespace alone and do not trim. Today `" 3"` crashes; after the fix it is simply ignored. Values that parse now still parse the same way.
- A `val` too large for an int also throws NumberFormatException, so it is dropped too.
- No toast appears for a bad `ver_number`, because the neighbouring comment already says a malformed response shows the user nothing. I extend that comment to cover this case.
- The uploadImg comment gets the same update.

Tests should cover three things:
- A non-numeric or empty `val` does not start TakePhotoActivity.
- A numeric one still passes through unchanged.
- A non-numeric `ver_number` neither shows the dialog nor the up-to-date toast.

@@ -232,10 +232,19 @@
                     e.printStackTrace();
                 }
                 if (json != null && json.has("val")) {
-                    // The val string becomes the last int argument, so {"val":"3"} passes 3; the
-                    // result comes back under request code 20.
+                    // The val string becomes the last int argument, so {"val":"3"} passes 3; a
+                    // value that is not a whole number, such as "abc" or "", drops the call
+                    // without picking a photo.
+                    int val;
+                    try {
+                        val = Integer.valueOf(json.optString("val"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The result comes back under request code 20.
                     TakePhotoActivity.startActivityForSiglePhoto(context, 20,
-                            false, true, Integer.valueOf(json.optString("val")));
+                            false, true, val);
 
                 }
 
@@ -529,7 +538,7 @@
         // Compares the server's ver_number with the installed versionCode. For example, server 12
         // and installed 11 shows the confirm dialog, while server 11 shows the up-to-date toast. A
         // missing ver_number or apk key throws JSONException, which is caught, so the user sees
-        // nothing.
+        // nothing. A ver_number that is not a whole number, such as 1.2, is likewise ignored.
         http.VersionNumber(new ResultData() {
             @Override
             public void setData(String data) {
@@ -540,7 +549,14 @@
                     // Final so the dialog's click listener can pass it to Dowm.
                     final String apk = json.getString("apk");
                     LogUtils.i("lsw", "ver=" + ver + ",apk=" + apk);
-                    if (Integer.valueOf(ver) > DeviceUtil.getVersionCode(context)) {
+                    int serverVersion;
+                    try {
+                        serverVersion = Integer.valueOf(ver);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (serverVersion > DeviceUtil.getVersionCode(context)) {
                         //显示更新
                         dialogUtil.showDialognotitleText("确定要更新版本？", new View.OnClickListener() {
                             @Override
